The leave form loses the picked date range whenever the activity is recreated, for example after a screen rotation. The leave type and the typed address come back, but the date button shows its default prompt again and the stored start and end dates go back to empty strings. Submitting right after a rotation therefore sends a request with empty dates while the user believes a range is chosen. The picked range should survive recreation: the same dates should be sent, and the button should show the same label as before the rotation.

Today the picked range exists only in two String fields, `selectedStartDate` and `selectedEndDate`, and in the text of the `btn_date_picker` button. Both are set in one place, inside `onDateSelected` of `mDateSelectedListner`. That code formats the first and last `Date` of the selection with the "MM:dd:yyyy:HH:mm" pattern for the server. It formats them again with `Constants.CLIENT_DATE_FORMAT` for the button label. Nothing writes any of this to the instance state.

On a configuration change Android destroys the activity and builds a fresh one. The fields start again at their initializers, which are empty strings. A plain Button does not keep its text across recreation, so the layout's default prompt comes back. The spinner and the `EditText` for the address have ids and restore their own view state. The spinner also fires `onItemSelected` again, so `leaveType` and `leaveBalance` are set again. The date range is the only part of the form that is lost. When the user then taps apply, `onClickApplyForLeave` sends the empty strings, because it only reads the fields.

I want the range to go into the `Bundle` and come back. I could save the two formatted strings and the button text directly. But the label comes from `CLIENT_DATE_FORMAT`, and that formatting has its own fallback to the default prompt when it throws. Saving the raw text would copy whatever was on screen, and it would split the logic into two places. The cleaner choice is to save the two ends as epoch millis. On restore I run the same code path that a fresh pick uses. Then the server strings and the label are always derived the same way.

So I move the body of `onDateSelected` into a private method, `applyDateRange(Date, Date)`. It keeps the two `Date`s in new fields, `mRangeStart` and `mRangeEnd`. It fills `selectedStartDate` and `selectedEndDate` with the same pattern and sets the button label with the same single-date versus "start to end" rule and the same catch. The listener keeps its null and empty check and passes the first and last entries. A single-day pick still gives the same date for both ends, as before. I keep the local names `date` and `lDate` so the label code reads as it does now.

`onSaveInstanceState` calls super first, so the spinner and address view state are still saved. Then it writes the two millis under two private key constants, but only when both `Date` fields are non-null. In `onCreate` I restore only after the spinner adapter is set and the content view exists. Restore runs when `savedInstanceState` is non-null and has both keys. At that point `findViewById(R.id.btn_date_picker)` inside `applyDateRange` resolves, because `setContentView` has already run.

Leaving the keys out when nothing was picked matters. If the user rotates before choosing a range, restore must not invent a range. The `containsKey` checks keep the fields at "" and the button at its layout prompt, so behaviour matches what happens today without a rotation. I don't use a sentinel like -1 for "no date". A missing key is clearer, and it can't be mistaken for a real timestamp.

For an example, say the user picks a range whose first day is 3 May 2024 at midnight and whose last day is 5 May 2024 at midnight, then rotates. Under the current lines, after the rotation `selectedStartDate` and `selectedEndDate` are both "". The button shows the select-date prompt, and an apply tap sends empty dates. Under the new lines the bundle holds the two millis. Restore rebuilds the `Date`s, and the fields become "05:03:2024:00:00" and "05:05:2024:00:00" again. The button shows the two client-formatted dates joined by " to ". A single-day pick of 3 May comes back with both fields "05:03:2024:00:00" and the button showing one date.

Millis are absolute instants, so formatting them again on the same device in the same default time zone gives back the exact strings it gave before. If the zone changes between save and restore, the strings follow the new zone. The same thing would happen to any `Date` the dialog returned, so I accept that. The `onClickSelectDate` window starts at the current moment. A restored range is not checked against it. The user already picked these dates, and re-checking would quietly drop a choice they made.

I leave the date dialog alone. `onClickSelectDate` still dismisses a stale `mDateSelectorDialog` before showing a new one, and the picked range is never read from the dialog. The dialog only reports through `mDateSelectedListner`, and that listener now goes through the shared method. This is the only new path that writes the date fields, apart from the restore in `onCreate`.

Some comments become wrong and need fixing. The field comment on `selectedStartDate` says only `mDateSelectedListner` sets the fields. After the change they are set through `applyDateRange`, either from the dialog or from the saved state, and the comment has to say so. The header comment should also say that a picked range survives recreation. Its existing sentence about empty dates before a pick stays true, so I keep it.

Nothing that callers rely on changes. `onClickApplyForLeave` still reads the same fields and passes them to `ApplyManageLeaveTask` in the same order. `LeaveHomeActivity` still starts the screen with `startActivityForResult`, and the confirmation dialog still sets `RESULT_OK`. The existing test opens the activity and calls `onClickApplyForLeave(null)` without picking dates. That path still sends empty strings, because the fields keep their "" initializers when no bundle key exists. The server protocol and the date pattern stay the same.

A test should feed `mDateSelectedListner.onDateSelected` a list of two dates and then recreate the activity. It should check that `selectedStartDate` and `selectedEndDate` match the pattern for those dates and that the button text is the joined label. A second case should recreate without a pick and check that the fields stay empty and the button keeps its default text. A third case should cover a single-date list and check that both ends are equal after recreation.

@@ -5,7 +5,8 @@
  * ApplyManageLeaveTask. The task reports back through serverResponse. It shows either a
  * confirmation, whose Ok button returns RESULT_OK and closes the activity, or the server's own
  * status message. The date and address fields start as empty strings, so a request sent before a
- * range is picked carries empty dates.
+ * range is picked carries empty dates. A picked range is saved with the instance state and put
+ * back, button label included, when the activity is recreated, for example after a rotation.
  */
 package com.zentadex.leave;
 
@@ -45,12 +46,22 @@
  */
 public class ApplyForLeaveActivity extends BizMotionActionBarActivity implements ServerResponseListener {
 
+    private static final String STATE_RANGE_START = "state_range_start";
+    private static final String STATE_RANGE_END = "state_range_end";
+
     /**
      * Start and end of the chosen range, formatted as month, day, year, hour and minute joined by
-     * colons; only mDateSelectedListner sets them.
+     * colons; only applyDateRange sets them, either for a pick from mDateSelectedListner or for a
+     * range restored from the saved instance state.
      */
     private String selectedStartDate = "";
     private String selectedEndDate = "";
+    /**
+     * Ends of the chosen range as dates, kept so that they can be saved when the activity is
+     * recreated; both stay null until a range is picked.
+     */
+    private Date mRangeStart = null;
+    private Date mRangeEnd = null;
     private String mAddressDuringLeave = "";
     private String leaveType;
     /**
@@ -112,12 +123,31 @@
                 android.R.layout.simple_spinner_item, categories);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
+
+        // The spinner and the address field restore their own state; the picked range lives only
+        // in this activity's fields, so it is put back here after a recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_START)
+                && savedInstanceState.containsKey(STATE_RANGE_END)) {
+            applyDateRange(new Date(savedInstanceState.getLong(STATE_RANGE_START)),
+                    new Date(savedInstanceState.getLong(STATE_RANGE_END)));
+        }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a range is picked, so a recreated activity keeps empty dates
+        // and the default button prompt.
+        if (mRangeStart != null && mRangeEnd != null) {
+            outState.putLong(STATE_RANGE_START, mRangeStart.getTime());
+            outState.putLong(STATE_RANGE_END, mRangeEnd.getTime());
+        }
     }
 
 
@@ -128,29 +158,7 @@
             // The first and last entries are taken as the range ends; when only one day is picked,
             // both ends come from the same date.
             if (selectedDates != null && selectedDates.size() > 0) {
-                Date date = selectedDates.get(0);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM:dd:yyyy:HH:mm");
-                selectedStartDate = simpleDateFormat.format(date);
-
-                Date lDate = selectedDates.get(selectedDates.size()- 1);
-                selectedEndDate = simpleDateFormat.format(lDate );
-
-                try {
-                    String startDateStr = Constants.CLIENT_DATE_FORMAT.format(date);
-                    String endDateStr = Constants.CLIENT_DATE_FORMAT.format(lDate);
-                    // When both ends format to the same client string, the button shows one date,
-                    // otherwise it shows "start to end"; any formatting failure resets the button
-                    // to the default prompt.
-                    if (startDateStr.equals(endDateStr)){
-                        ((Button)findViewById(R.id.btn_date_picker)).setText(startDateStr);
-                    } else {
-                        ((Button)findViewById(R.id.btn_date_picker))
-                                .setText(startDateStr + " to " + endDateStr);
-                    }
-                } catch (Exception e) {
-                    ((Button)findViewById(R.id.btn_date_picker))
-                            .setText(getString(R.string.text_select_date));
-                }
+                applyDateRange(selectedDates.get(0), selectedDates.get(selectedDates.size() - 1));
 
             }
 
@@ -163,6 +171,35 @@
 
 
     };
+
+    /**
+     * Stores the range ends, the strings sent to the server and the date button label. Used both
+     * for a fresh pick and for a range restored after the activity is recreated.
+     */
+    private void applyDateRange(Date date, Date lDate) {
+        mRangeStart = date;
+        mRangeEnd = lDate;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM:dd:yyyy:HH:mm");
+        selectedStartDate = simpleDateFormat.format(date);
+        selectedEndDate = simpleDateFormat.format(lDate);
+
+        try {
+            String startDateStr = Constants.CLIENT_DATE_FORMAT.format(date);
+            String endDateStr = Constants.CLIENT_DATE_FORMAT.format(lDate);
+            // When both ends format to the same client string, the button shows one date,
+            // otherwise it shows "start to end"; any formatting failure resets the button
+            // to the default prompt.
+            if (startDateStr.equals(endDateStr)){
+                ((Button)findViewById(R.id.btn_date_picker)).setText(startDateStr);
+            } else {
+                ((Button)findViewById(R.id.btn_date_picker))
+                        .setText(startDateStr + " to " + endDateStr);
+            }
+        } catch (Exception e) {
+            ((Button)findViewById(R.id.btn_date_picker))
+                    .setText(getString(R.string.text_select_date));
+        }
+    }
 
     /**
      * Date picker click listener
